When a user picks one constellation and then another before the first reading has arrived, the screen can end up showing the wrong text. Whichever reply comes last wins, so a slow answer for the first sign can replace the reading of the sign now selected. A failure for the sign the user has left also raises a toast that looks like it concerns the current one. A late outcome should have no visible effect once a different sign is selected, and a request already superseded before it starts need not be sent. A single selection should behave as it does today.

A tap stores the item in `constellationLiveData`, launches a coroutine and dismisses the dialog without waiting. The coroutine builds its URL from whatever `constellationLiveData` holds when it gets to run, and on a successful message it posts the data to `descLiveData` unconditionally. Nothing connects the reply to the selection at the moment it arrives. Since the dialog is gone at once, the user can probably open it again and pick another sign while the first request is still out, and then two replies race for the same `descLiveData`.

Take a tap on a sign whose `english` is "aries", followed by one on "leo", where the aries reply is the slower. Today the leo reading is posted first and the aries reading is posted over it, while `constellationLiveData` still holds leo. The screen then probably pairs the leo selection with the aries text. With the new lines, the aries coroutine compares "leo" with "aries" when its reply is in, finds them different and posts nothing, so the leo reading stays. If the aries request fails instead, today's toast appears although leo may have loaded perfectly well; under the new lines it stays quiet.

There is a smaller oddity at the start of the coroutine. If the second tap lands before the first coroutine reads the live data, both coroutines see leo, and the same reading is requested twice. Using the tapped `item` directly ties each coroutine to its own sign. That alone would make the first one fetch aries for nobody, so it checks the selection first and returns null when it has been superseded. The null return exists already for an empty selection, so the launch block keeps the same kinds of result.

I considered cancelling the earlier coroutine on a new tap. That needs a handle to it that outlives this call, and `DialogConfigAction` constructs the listener with a fragment and a dialog, so there is probably a fresh listener each time the dialog opens. A field or a tap counter here would then miss exactly the case that matters. The selection in the view model is shared by all of these listeners and is already updated before every launch, so comparing against it needs no new state. Cancellation might also surface as a failure and raise the very toast I want to avoid.

The comparison uses `english` rather than the item itself, because that is the value that goes into the request. If the user goes from aries to leo and back to aries, both aries requests are for the selected sign and either reply is correct, so both may be shown. It also avoids relying on how `Constellation` defines equality, which I would otherwise have to check. One consequence is that a failure of the first aries request can still produce a toast while the second is running; that matches today's behaviour and at least concerns the right sign.

The same toast is raised in three places: the unsuccessful message, `onFailure` and `onError`. All three need the selection check, so I put the check and the text into one local `showFailure`, leaving the wording unchanged. A small window remains, because `postValue` delivers later on the main thread and a tap can fall between the check and the delivery. In that case the newer reply still comes afterwards and replaces the text, unless the newer request fails. Closing that gap would mean moving the decision to the observer, which I don't think is worth it here.

Tests should hold back the first reply, tap a second sign, let the second reply through and then release the first, expecting `descLiveData` to keep the second reading. The same order with a failing first request should give no toast. A single tap should still post its reading on success and show the toast on an unsuccessful message or an exception. Tapping the same sign twice should still deliver a reading, which pins the comparison by sign rather than by tap.

@@ -2,7 +2,10 @@
  * Handles a tap on a constellation cell. It stores the chosen item in the view model and launches
  * a coroutine that requests that sign's daily reading over HTTP. The coroutine parses the reply
  * into ConstellationWrap with Moshi and posts its data to descLiveData. The picker dialog is
- * dismissed at once, without waiting for the request. Every failure path shows the same toast.
+ * dismissed at once, without waiting for the request, so another sign can be chosen while a
+ * request is still running. An outcome counts only while its sign is the selected one: a late
+ * reading is dropped and a late failure stays silent. Otherwise every failure path shows the
+ * same toast.
  */
 package com.valsaria.wannianli.module.constellation
 
@@ -22,12 +25,26 @@
 ) : ItemClickCallback<Constellation> {
 
     override fun onItemClick(itemView: View, view: View, item: Constellation) {
-        // The item is set before launch so that the coroutine reads the tapped item.
-        fragment.viewModel.constellationLiveData.value = item
         val viewModel = fragment.viewModel
+        // The item is set before launch so that the coroutine finds the tapped sign selected.
+        viewModel.constellationLiveData.value = item
+
+        // A later tap can change the selection while this request is running. Signs are compared
+        // by the name sent in the request, so tapping the same sign again does not void a reply.
+        fun isStillSelected(): Boolean =
+            viewModel.constellationLiveData.value?.english == item.english
+
+        // Shared by every failure path. Silent once the user has moved on to another sign.
+        fun showFailure() {
+            if (isStillSelected()) {
+                ToastUtils.show(viewModel.app, "星座暂时无法获取")
+            }
+        }
+
         val coroutine = viewModel.launch {
-            val constellation = viewModel.constellationLiveData.value ?: return@launch null
-            val url = "http://api.suxun.site/api/constellation?type=${constellation.english}&time=today"
+            // Another sign was chosen before this coroutine started, so no request is needed.
+            if (!isStillSelected()) return@launch null
+            val url = "http://api.suxun.site/api/constellation?type=${item.english}&time=today"
             val headers = LinkedHashMap<String, String>()
             val params = LinkedHashMap<String, Any>()
             val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
@@ -47,18 +64,21 @@
             }
             result.onSuccess { constellationWrap ->
                 if (constellationWrap.msg.contains("成功")) {
-                    viewModel.descLiveData.postValue(constellationWrap.data)
+                    // A late reading must not replace that of the sign selected since.
+                    if (isStillSelected()) {
+                        viewModel.descLiveData.postValue(constellationWrap.data)
+                    }
                 } else {
-                    ToastUtils.show(viewModel.app, "星座暂时无法获取")
+                    showFailure()
                 }
             }
             result.onFailure {
-                ToastUtils.show(viewModel.app, "星座暂时无法获取")
+                showFailure()
             }
             result
         }
-        // On error a toast is shown
-        coroutine.onError { ToastUtils.show(viewModel.app, "星座暂时无法获取") }
+        // On error a toast is shown, if the sign is still selected
+        coroutine.onError { showFailure() }
         dialog?.dismiss()
     }
 }
